Shift-clicking in the fire support center's inventory screen only does something for control sticks and route books. Any other item in the player inventory stays put. A stick or book also stays put when its matching slots are already full. Other container screens let shift-click move items between the main rows and the hotbar. This one should behave the same way, so players can sort their inventory without closing the menu.

In `method_7601` the first slot count is fixed by `ownSlots = 7`. Any slot index at or above it belongs to the player. For such a slot, a control stick is offered to the unit slots and a route book to the book slot. Every other item falls into the final `else`, which returns `class_1799.field_8037` without touching anything. The stick and book branches also return empty as soon as `method_7616` reports that nothing moved. So a stick in the main rows does nothing once all unit slots hold a stick. The root cause is that the player-inventory side has no fallback destination. Only the block's own slots are ever considered targets.

I want to keep the existing priority, so the block's slots are tried first. Only when they take nothing does the item go to the other part of the player inventory. The slot layout makes the split easy. The main rows are added right after the block's slots and the hotbar comes last, so the hotbar begins at `ownSlots + 27`. I compute that as a local `hotbarStart` next to `ownSlots`, in the same style. An item below `hotbarStart` goes into `hotbarStart` up to the end of the slot list. An item at or above it goes into `ownSlots` up to `hotbarStart`. I fold the three player-side branches into one block that tracks a `moved` flag. Repeating the fallback inside each branch would triple the same two calls.

Some edge cases. A partial move into the block's slots counts as moved, so the remainder is not also pushed to the hotbar in the same call. That matches the current behaviour for book or stick stacks larger than one. When neither target accepts anything, the method still returns the empty stack, as before. The shift-click from the first hotbar slot, handler slot 34, still sends a stick into unit slot 0, because the unit slots are tried before the fallback. Shift-clicking out of the block's slots is untouched and still fills from the end. I also need to update the class header comment and the old "not moved" comment, since both describe the current limitation.

Two examples. First, dirt in handler slot 10, a main-row slot below 34: today the `else` returns empty and the dirt stays. With the change it goes to the first free hotbar slot from 34 onward, and the method returns a copy of the original stack. Second, a stick in slot 40, a hotbar slot, while all six unit slots are full: today the stick branch returns empty. With the change it moves into the main rows starting at slot 7.

A test should cover several cases. Plain items should move main to hotbar and back. A stick with full unit slots should land in the main rows. A stick with a free unit slot should still prefer that slot. The existing slot 34 case should remain as it is.

@@ -3,7 +3,8 @@
  * and one slot that accepts only a drone route book, placed above the player's main inventory and
  * hotbar. The handler also carries a block position and an NBT state compound, which applyState
  * replaces together. Shift-click sends sticks and books into their matching slots and returns
- * anything in the block's slots to the player inventory.
+ * anything in the block's slots to the player inventory. Other player items, and sticks or books
+ * their slots cannot take, move between the main inventory rows and the hotbar instead.
  */
 package com.example.tudursvehiclemod.screen;
 
@@ -123,6 +124,8 @@
     public class_1799 method_7601(class_1657 player, int slot) {
         // Handler slots 0 to 6 are the block's own slots, so player slots start at 7.
         int ownSlots = 7;
+        // The three main rows follow the block's slots, so the hotbar starts 27 slots later.
+        int hotbarStart = ownSlots + 27;
         class_1735 source = this.field_7761.get(slot);
         if (source == null || !source.method_7681()) {
             return class_1799.field_8037;
@@ -136,17 +139,24 @@
             if (!this.method_7616(sourceStack, ownSlots, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (sourceStack.method_7909() instanceof DroneControlStickItem) {
-            if (!this.method_7616(sourceStack, 0, FireSupportCenterBlockEntity.UNIT_SLOTS, false)) {
+        } else {
+            boolean moved = false;
+            if (sourceStack.method_7909() instanceof DroneControlStickItem) {
+                moved = this.method_7616(sourceStack, 0, FireSupportCenterBlockEntity.UNIT_SLOTS, false);
+            } else if (sourceStack.method_7909() instanceof DroneRouteBookItem) {
+                moved = this.method_7616(sourceStack, FireSupportCenterBlockEntity.BOOK_SLOT, ownSlots, false);
+            }
+            // Anything the block's slots do not take moves between the main rows and the hotbar.
+            if (!moved) {
+                if (slot < hotbarStart) {
+                    moved = this.method_7616(sourceStack, hotbarStart, this.field_7761.size(), false);
+                } else {
+                    moved = this.method_7616(sourceStack, ownSlots, hotbarStart, false);
+                }
+            }
+            if (!moved) {
                 return class_1799.field_8037;
             }
-        } else if (sourceStack.method_7909() instanceof DroneRouteBookItem) {
-            if (!this.method_7616(sourceStack, FireSupportCenterBlockEntity.BOOK_SLOT, ownSlots, false)) {
-                return class_1799.field_8037;
-            }
-        } else {
-            // Other items are not moved out of the player inventory.
-            return class_1799.field_8037;
         }
 
         // A fully moved stack leaves the slot set to empty. A partial move only marks the slot
